The cached copy of a book can go backwards. Two fetches of the same book may come back in either order, and whichever one finishes last wins, even if it carries an older server update time than the copy already stored. Its title, counts, cover and other fields then replace newer data. A refresh should never roll the cache back to an older version of the same book.

Right now `update` begins with `setUid(book.getUid())` and copies the incoming `BooksModel`'s fields over this entity, merging in only the suggestion flag instead of copying it. It ends by stamping `date` with the current time. Nothing compares the incoming model against what the entity already holds. The entity stores the server's own update time in `updatedAt`, taken from `book.getUpdateAt()`, but `update` only writes that value and never reads it. So when two responses for the same book arrive out of order, the older one lands last and overwrites the newer one. `date` is also refreshed, so `getCacheDate` reports the rolled-back copy as fresh, and nothing refetches it soon.

The fix is to ask, before copying anything, whether this entity already holds the same book with a strictly later `updatedAt` than the incoming model. If so, `update` returns `this` with its fields untouched. I put the comparison in a small private helper so the guard at the top of `update` reads as one condition.

I also want one exception. The suggestion flag is documented as only ever turning on during a refresh. A stale response that marks the book as suggested should still turn it on, because the current code does the same with `isSuggestion() || book.isSuggestion()`. The skip branch therefore applies that same OR before it returns.

I leave `date` alone in the skip branch. It keeps meaning the time this row's data was last written, rather than the time some response was seen. I considered refreshing the stamp anyway, but that would make the cache age say nothing about the data actually stored.

The edge cases decide whether the guard is safe. If either update time is null, I cannot order the two copies, so the refresh proceeds as it does today. If the uids differ, or the stored uid is null, this instance is being filled with a different book, so the refresh proceeds. Equal times also proceed, because the comparison is a strict `after`. That matters because a newer fetch with an unchanged update time may still carry fresher counts such as views or votes.

Two examples:
- Stored book "b1" has `updatedAt` 10:05 and title "New". The incoming model for "b1" has update time 10:00 and title "Old". Today the title becomes "Old" and `date` is reset. With the guard, the title stays "New" and `date` keeps its earlier value.
- The same incoming model with update time 10:05 still overwrites, and so does any model whose uid is "b2".

A test should cover the older, equal and newer times, a null update time on either side, a uid mismatch, and the suggestion flag being turned on by a skipped stale model.

Three comments have to change with this: the header summary of `updateCache`, the `updateCache` javadoc, and the `update` javadoc. Each currently promises an unconditional overwrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a locally cached copy of a book for ObjectBox, mirroring the remote BooksModel.
  * updateCache copies a model's fields into this entity and stamps date with the current time,
- * which getCacheDate then reports as the cache age. convertToModel rebuilds a model flagged as
+ * which getCacheDate then reports as the cache age; a model that is an older copy of the book
+ * already held is not copied. convertToModel rebuilds a model flagged as
  * coming from the cache, unpacking the list, map and metadata columns that update packed into
  * strings. canKeep decides whether a cached book survives cleanup, and when it does not, it
  * deletes the respond modules, comments, chapters and votes cached under the book's uid.
@@ -623,7 +624,8 @@
 
     /**
      * Overwrites this instance in place and returns it, so the caller receives the same object it
-     * called, ready to be put into the box.
+     * called, ready to be put into the box. When the model is an older copy of the book this
+     * instance already holds, the fields are left as they are and the same instance is returned.
      */
     @Override
     public BooksEntity updateCache(BooksModel book) {
@@ -690,12 +692,35 @@
         bookModel.setAudio(bookEntity.isAudio());
         return bookModel;
     }
+
+    /**
+     * True when this entity already holds the same book with a strictly later server update time
+     * than the incoming model, as happens when an older response arrives after a newer one.
+     */
+    private boolean isNewerThan(BooksModel book) {
+        Date storedUpdate = getUpdatedAt();
+        Date incomingUpdate = book.getUpdateAt();
+        if (storedUpdate == null || incomingUpdate == null)
+            return false;
+        String storedUid = getUid();
+        if (storedUid == null || !storedUid.equals(book.getUid()))
+            return false;
+        return storedUpdate.after(incomingUpdate);
+    }
+
     /**
      * Copies the remote model into this entity field by field and packs collections into strings
      * for storage. Fields the model does not supply (id, downloaded, featured) keep their current
-     * values, and the method ends by refreshing the cache date.
+     * values, and the method ends by refreshing the cache date. A model older than the copy of
+     * the same book already held is not copied; only its suggestion flag is merged in.
      */
     private BooksEntity update(BooksModel book){
+        // An older copy of the same book must not roll back what is already cached
+        if (isNewerThan(book)) {
+            setSuggestion(isSuggestion() || book.isSuggestion());
+            return this;
+        }
+
         setUid(book.getUid());
 
         setRepostCount(book.getRepostCount());
